The SDK's resource helpers cover ids, layouts, styles, drawables, strings and views by name, but not dimensions. Code that needs a size from the SDK's resources, such as a dialog width or padding, has no by-name helper and must resolve it by hand.

Every lookup here goes through the private `id` helper, which calls `getIdentifier` with a type such as "layout", "style", "drawable" or "string" in the context's package. For some types the class also loads the value itself: `loadDrawable` returns the drawable and `getString` returns the text. There is no "dimen" type anywhere in the class. A caller that wants a size from the SDK's resources, for example to set layout params or padding in code, has to call `getIdentifier` itself and then `getResources()`. That skips the by-name approach every other caller in the SDK uses.

I want to give dimensions the same shape as drawables, an id lookup plus one method that returns the value, with the id lookup offered both with and without a Context. For the value I choose `getDimensionPixelSize` rather than `getDimension`. View APIs such as `setPadding` and `LayoutParams` take whole pixels, and the framework method already rounds and keeps non-zero sizes at least one pixel. A float-returning variant would push that rounding onto every caller. The Context-taking id overload follows `getLayout` and `getStyleRes`, so code that already holds a Context can use it. The no-Context methods use `AppContext.get()` the same way `getDrawableId` does.

Edge cases follow the existing pattern. An unknown name resolves to id 0, and `Resources.getDimensionPixelSize` then throws `Resources.NotFoundException`. That matches how `loadDrawable` and `getString` fail, and I note it in a comment beside the call. Nothing existing changes. The only other place to update is the header comment, which lists what the helpers load and would otherwise leave dimensions out.

Take a name such as "mpg_dialog_padding" defined as 16dp. Today no helper here resolves it. With the new methods, `getDimenId` returns its non-zero id, and `getDimensionPixelSize` returns 32 on a display with density 2.0. For a name with no dimen resource, `getDimenId` returns 0 and `getDimensionPixelSize` throws `NotFoundException`. A test should cover both the known-name pixel value and the unknown-name exception.

@@ -1,8 +1,9 @@
 /*
  * Static helpers turn a resource name into its id with Resources.getIdentifier in the context's
- * package, then load the string, drawable or view that id names. Overloads without a Context use
- * the application context from AppContext. Several methods are aliases with the same result, such
- * as getLayoutId, getLayoutIdByName and getLayoutRes, or findView and findViewByName.
+ * package, then load the string, drawable, pixel dimension or view that id names. Overloads
+ * without a Context use the application context from AppContext. Several methods are aliases with
+ * the same result, such as getLayoutId, getLayoutIdByName and getLayoutRes, or findView and
+ * findViewByName.
  */
 package com.meta.android.mpg.foundation.internal;
 
@@ -76,6 +77,23 @@
         return AppContext.get().getDrawable(getDrawableId(name));
     }
 
+    public static int getDimenId(Context context, String name) {
+        return id(context, name, "dimen");
+    }
+
+    public static int getDimenId(String name) {
+        return getDimenId(AppContext.get(), name);
+    }
+
+    /**
+     * The dimension in whole pixels for the current display, not its id.
+     */
+    public static int getDimensionPixelSize(String name) {
+        // Resources.getDimensionPixelSize throws Resources.NotFoundException for id 0, so an
+        // unknown name fails here as it does in loadDrawable.
+        return AppContext.get().getResources().getDimensionPixelSize(getDimenId(name));
+    }
+
     public static int getStringId(String name) {
         return id(AppContext.get(), name, "string");
     }
